The metadata and operator-group test claims that visible head fields come back in the form's item order, but it compares maps with assertEquals, and map equality ignores order. A helper that returned the fields in entity order or hash order would still pass. The group lookups are also only tried with one or two matches. Nothing checks a user with no operators of a type, an org with no groups, or filtering where the two lists disagree on order. The tests should pin down the orders they rely on and the cases that return nothing.

The first test builds an entity with the fields billno, customer, remark, org and toolbar. It then registers a form whose items run customer, toolbar, remark, org, entryqty, billno. The expected result is a LinkedHashMap of customer then billno, and the comment says the fields are kept "in the form's item order". The check, though, is assertEquals on two maps. Map.equals compares entries only, so a result of billno then customer would pass just as well. The file header makes the same promise when it says the tests compare "the returned map or list in order", and for the map that is not true. The ordering claim is the one thing this test says it pins down, and it does not.

The cheapest real check is to copy the key set of the returned map into an ArrayList and compare it with Arrays.asList("customer", "billno"). List equality is ordered, so a helper that walked the entity's fields instead of the form's items would give [billno, customer] and fail. I keep the existing map comparison, which still checks the captions, and add the ordered key check next to it. I could write a LinkedHashMap-aware comparison by hand, but comparing key lists is shorter and clearer to read.

In the first form, form order and entity order happen to differ for the two kept fields: billno comes before customer in the entity, and customer before billno in the form. So they do differ there. To make the point sharper, I add a second form in which the entity lists amount, billno, customer, status and the form lists status, amount, customer, billno. With status visible on "edit", amount locked out by its true third argument, customer visible on "view" and billno blanked, the expected keys are [status, customer]. Under entity order they would be [customer, status], so this case separates the two readings. It also reuses the same exclusion rules as the first test, a true third argument and a blank visibility string, so I am not relying on any rule the first test does not already assume. In the same method I register a second form, ocfcmm_metahidden, whose only field is locked. That gives an empty map, which is a different empty case from the existing null entity.

The group test has a similar blind spot. getValidOperatorGroup is described as keeping the elements of the first list that are in the second, in order and with duplicates. The only data is [1, 2, 2, 3] against [2, 3], and there both lists already agree on order. A version that walked the second list would give [2, 3] and miss the duplicate, so duplicates are covered, but order is not really separated. Filtering [3, 1, 2] against [2, 3] gives [3, 2] if the first list drives the order and [2, 3] if the second does. I add that case, plus the mirror of the existing empty case: an empty first list with a non-empty second list should give nothing.

For the lookups by user and org, I add a separate test method with its own ids: groups 821 to 823, operators 831 to 833, orgs 92 to 94 and user 98. Rows saved through BusinessDataServiceHelper.save probably live in a shared in-memory store, so reusing 801 or 90 could mix with the other test's rows. Groups 821 and 822 belong to org 92 and group 823 to org 93, all SAL. User 98 has one SAL operator in each group, and the operator ids follow the group ids, so the expected order is the same whether the helper sorts by operator or by group.

With that data, getOperatorGroupByUser(98L, "SAL") should give [821, 822, 823]. This is the first case with more than two matches. getOperatorGroupByOrg(92L, "SAL") should give [821, 822]. The three-argument form with org 92 gives [821, 822], and with org 93 it gives [823]. So intersecting a user's groups with an org's groups can keep more than one group, and the org argument really decides which ones survive. The existing test only ever got one group back from that call.

The empty cases are user 98 with type PUR, for which no operator exists, org 94 with no groups at all, and org 94 together with user 98. I expect each to return an empty list, in the same way the existing test expects an empty result from getValidOperatorGroup. If the helper returned null there instead, these assertions would fail with a NullPointerException. That would be worth knowing, but it is probably not the case, because callers likely iterate the result directly.

None of this loosens an existing assertion. The original map comparisons, the four lookup checks and the two filter checks all stay. The only text that changes is the header. It now says that map results are checked for key order, as well as for entries, and that the cases also cover inputs that leave nothing behind.

@@ -3,7 +3,8 @@
  * form's visible head fields to their captions. OperatorGroupHelper looks up business groups by
  * user, by org or by both, and filters lists of group ids. Each test registers its form through
  * MetadataDao.putForm or saves its rows through BusinessDataServiceHelper.save, then compares the
- * returned map or list in order.
+ * returned list in order; for a returned map its key list is compared too, since map equality
+ * ignores order. The cases also cover inputs that leave nothing behind.
  */
 package kd.occ.ocfcmm.business.helper;
 
@@ -48,8 +49,42 @@
         // argument), org (blank visibility string), toolbar (a ControlAp, not a FieldAp) and
         // entryqty (not a field of the entity) are all left out.
         assertEquals(expected, MetaDataParseHelper.getHeadVisField(contract));
+        // Map equality ignores order, so the keys are compared as a list as well.
+        assertEquals(Arrays.asList("customer", "billno"),
+                new ArrayList<>(MetaDataParseHelper.getHeadVisField(contract).keySet()));
         // A null entity gives an empty map.
         assertTrue(MetaDataParseHelper.getHeadVisField(null).isEmpty());
+    }
+
+    @Test
+    void headFieldsFollowFormOrderNotEntityOrder() {
+        MainEntityType order = new MainEntityType("ocfcmm_metaorder");
+        for (String field : new String[]{"amount", "billno", "customer", "status"}) {
+            order.addField(field);
+        }
+        FormMetadata form = new FormMetadata();
+        form.addItem(new FieldAp("status", "Status", false, "edit"));
+        form.addItem(new FieldAp("amount", "Amount", true, "new,edit"));
+        form.addItem(new FieldAp("customer", "Customer", false, "view"));
+        form.addItem(new FieldAp("billno", "Bill No.", false, " "));
+        MetadataDao.putForm("ocfcmm_metaorder", form);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("status", "Status");
+        expected.put("customer", "Customer");
+        // The entity has customer before status, but the map follows the form: status, then
+        // customer. amount is left out for its true third argument, billno for its blank
+        // visibility string.
+        assertEquals(expected, MetaDataParseHelper.getHeadVisField(order));
+        assertEquals(Arrays.asList("status", "customer"),
+                new ArrayList<>(MetaDataParseHelper.getHeadVisField(order).keySet()));
+
+        MainEntityType hidden = new MainEntityType("ocfcmm_metahidden");
+        hidden.addField("billno");
+        FormMetadata hiddenForm = new FormMetadata();
+        hiddenForm.addItem(new FieldAp("billno", "Bill No.", true, "new"));
+        MetadataDao.putForm("ocfcmm_metahidden", hiddenForm);
+        // No field of this form is visible, so the map is empty.
+        assertTrue(MetaDataParseHelper.getHeadVisField(hidden).isEmpty());
     }
 
     @Test
@@ -75,7 +110,33 @@
         // duplicates: [1, 2, 2, 3] against [2, 3] gives [2, 2, 3].
         assertEquals(Arrays.asList(2L, 2L, 3L), OperatorGroupHelper.getValidOperatorGroup(
                 new ArrayList<>(Arrays.asList(1L, 2L, 2L, 3L)), new ArrayList<>(Arrays.asList(2L, 3L))));
+        // The order comes from the first list, not the second: [3, 1, 2] against [2, 3] gives [3, 2].
+        assertEquals(Arrays.asList(3L, 2L), OperatorGroupHelper.getValidOperatorGroup(
+                new ArrayList<>(Arrays.asList(3L, 1L, 2L)), new ArrayList<>(Arrays.asList(2L, 3L))));
         // An empty second list leaves nothing.
         assertTrue(OperatorGroupHelper.getValidOperatorGroup(new ArrayList<>(Arrays.asList(1L)), new ArrayList<>()).isEmpty());
+        // An empty first list leaves nothing either.
+        assertTrue(OperatorGroupHelper.getValidOperatorGroup(new ArrayList<>(), new ArrayList<>(Arrays.asList(2L, 3L))).isEmpty());
+    }
+
+    @Test
+    void businessGroupsWithSeveralMatchesAndNone() {
+        BusinessDataServiceHelper.save(
+                row("bd_operatorgroup", 821L, "useorg", 92L, "operatorgrouptype", "SAL"),
+                row("bd_operatorgroup", 822L, "useorg", 92L, "operatorgrouptype", "SAL"),
+                row("bd_operatorgroup", 823L, "useorg", 93L, "operatorgrouptype", "SAL"),
+                row("bd_operator", 831L, "operatorid", 98L, "opergrptype", "SAL", "operatorgrpid", 821L),
+                row("bd_operator", 832L, "operatorid", 98L, "opergrptype", "SAL", "operatorgrpid", 822L),
+                row("bd_operator", 833L, "operatorid", 98L, "opergrptype", "SAL", "operatorgrpid", 823L));
+        // User 98 has a SAL operator in each of the three groups.
+        assertEquals(Arrays.asList(821L, 822L, 823L), OperatorGroupHelper.getOperatorGroupByUser(98L, "SAL"));
+        assertEquals(Arrays.asList(821L, 822L), OperatorGroupHelper.getOperatorGroupByOrg(92L, "SAL"));
+        // By org and user together, more than one group can be kept, and the org decides which.
+        assertEquals(Arrays.asList(821L, 822L), OperatorGroupHelper.getOperatorGroupByUser(92L, 98L, "SAL"));
+        assertEquals(Arrays.asList(823L), OperatorGroupHelper.getOperatorGroupByUser(93L, 98L, "SAL"));
+        // User 98 has no PUR operator, and org 94 has no group at all.
+        assertTrue(OperatorGroupHelper.getOperatorGroupByUser(98L, "PUR").isEmpty());
+        assertTrue(OperatorGroupHelper.getOperatorGroupByOrg(94L, "SAL").isEmpty());
+        assertTrue(OperatorGroupHelper.getOperatorGroupByUser(94L, 98L, "SAL").isEmpty());
     }
 }
